The stripped oak log is a wooden block, but fire treats it like stone: it never catches, never burns away and does not help fire spread. A stripped log should burn the way the vanilla logs do. Otherwise wooden builds made from it behave inconsistently next to fire. The burn behaviour should also be easy to tune in one spot.

The block is built with `Material.field_151575_d` and wood sounds, is harvested with an axe, and its name calls it a stripped oak log. Nothing in `CustomBlock` says anything about fire, though. Fire's decision to ignite or consume a neighbour goes through the Forge block hooks `getFlammability` and `getFireSpreadSpeed`. For blocks that vanilla never registered with the fire block, those hooks probably fall back to a lookup that finds nothing and returns 0. So the log is effectively fireproof today, even though everything else about it says wood.

Vanilla registers its logs, stripped logs included, with fire values of 5 for spread encouragement and 5 for flammability. I want this block to match those numbers. I see two ways to do that. One is to push the block into the fire block's table from a setup hook of the mod element. The other is to override the two Forge methods on `CustomBlock` itself. Overriding is local to this class and needs no registration timing. The table approach would mean reaching into another block during mod setup, and it would depend on this element's lifecycle, which I would rather not touch. I also do not need to override `isFlammable`, because the Forge default derives it from `getFlammability` being above zero.

To make the values easy to adjust, I put them in two public constants next to `FACING`, with comments saying what each controls and that 5 mirrors vanilla logs. Both overrides ignore the position and the face and simply return the constants. A log burns the same from every side, and the block's `FACING` state only encodes an axis-like orientation, so it does not matter for fire. Nothing else has to change. No new imports are needed, because `IBlockReader`, `BlockPos` and `Direction` are already imported for the existing methods. Registry names, drops, rotation and placement stay as they are.

Take a fire block placed directly beside the log. Under the present lines `getFlammability` returns 0 for any face, so fire neither spreads into the log nor destroys it, and the log stays until mined. Under the new lines both hooks return 5 for every face, the same values a vanilla stripped oak log reports. Fire can now spread onto it and eventually burn it away at the same pace as the vanilla log beside it. The drop fallback is unaffected: blocks consumed by fire drop nothing in vanilla, and that path does not go through `func_220076_a`'s player-break flow in any way I change.

A test should pin down that `getFlammability` and `getFireSpreadSpeed` both return 5 for each `Direction`, and that `isFlammable` is therefore true. An in-world check should confirm that lava or a lit fire next to the block ignites it, just as it ignites a vanilla oak log placed alongside.

@@ -58,6 +58,12 @@
         //Directional property is for directional blocks with all 6 directions.
         public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 
+        // How strongly this block encourages fire to spread to it; 5 matches vanilla logs.
+        public static final int FIRE_SPREAD_SPEED = 5;
+
+        // How likely this block is to catch fire and burn away; 5 matches vanilla logs.
+        public static final int FLAMMABILITY = 5;
+
         /**
          * The name given to setRegistryName below must stay "oaklogstipped" to match the holder,
          * or the block field is never filled.
@@ -99,6 +105,18 @@
         public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos){
             return true;
         }
+        // Lets the log catch fire and burn away like a vanilla log. The same value applies to every face.
+        @Override
+        public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face){
+            return FLAMMABILITY;
+        }
+
+        // Lets fire spread onto the log like a vanilla log. The same value applies to every face.
+        @Override
+        public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face){
+            return FIRE_SPREAD_SPEED;
+        }
+
         // Sets up the contents of the state definition container.
         @Override
         protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
